The order lists are spread over six separate request methods that take nearly the same filters. Code that shows whichever list the user has picked must branch over all six itself and repeat the filters in every branch. The methods also differ in small ways: one has an extra argument, one orders its arguments differently, and two carry the same description although they call different endpoints.

Callers should be able to choose an order list as a value and request any page of it with one reusable set of filters. Existing methods, endpoints, parameters and defaults must keep working unchanged.

The interface offers the order lists as separate Retrofit methods: getWaitGetOrders, getWaitSendOrders, getAbnormalOrders, getWaitTakeOrders, getSendOrders and getRepealOrders. Each one describes a single endpoint, which is what Retrofit wants, and all of them return Observable<OrderResult>. What is missing is a way to say "this list, this page, these filters" when the list is only known at run time. Today a caller in that position has to write its own when over six method names and repeat the same filters in each branch.

The small differences between the methods make that branch less mechanical than it looks. getWaitSendOrders has a last parameter, all_order_ids, after size. getRepealOrders declares size before store_id, while getWaitSendOrders declares store_id before size. Mixing those two up by position does not compile, since one is an Int and the other a String, so this is an obstacle rather than a silent bug. It does mean that references to the methods do not share one function type, so a caller cannot simply keep them in a map keyed by tab.

The descriptions do not help either. getWaitGetOrders and getWaitTakeOrders have exactly the same one-line comment, yet one requests Merchant/Order/getWaitGetOrders and the other Merchant/Order/getWaitTakeOrders. Someone choosing a method by its comment has even odds of taking the wrong list. I do not want to guess at the business meaning of each, so I only state what the code supports: they are different endpoints, and each has its own value in the new type.

My plan is an enum, OrderListType, with one constant per list, a small data class, OrderListQuery, for the filters, and a function getOrders that takes the type, the page and the query. The page stays outside the query on purpose. A screen that scrolls keeps its filters fixed and only raises the page number, so one query object can serve every page of a list.

getOrders has to be an extension function on Api and not a member with a body. Api is implemented by the object Retrofit creates, and RetrofitWrap builds it with create(Api::class.java). Unless the compiler is set to emit real JVM default methods, a Kotlin interface function with a body is still abstract in the interface itself. Retrofit would then receive the call, find no HTTP annotation on the method and throw. An extension is an ordinary static function that calls the annotated methods, so it works whatever the compiler setting is.

Another way would be a single Retrofit method with a @Url parameter and a path stored in each enum constant. That is shorter, but it writes every path a second time, and two of those copies could drift apart. It would also send whatever query parameters the shared method declares, and not what each list declares. Delegating to the existing methods leaves one definition per request, so a later change to getRepealOrders, for example, also reaches callers that come through getOrders.

Inside getOrders I use a when over the enum as the returned expression, with no else branch. If someone adds a constant and forgets the request, the compiler rejects the when. I pass every argument by name, because the differing order of size and store_id is exactly what a reader would otherwise have to check in each branch. Named arguments make the six calls look alike even though the declarations are not.

The all_order_ids value needs a decision. getWaitSendOrders accepts it and the other branches have nowhere to put it. I could reject a query that carries it for another list, but then a screen sharing one query between tabs would fail as soon as the user switches. I prefer to hand it over only for WAIT_SEND and to document that on the property. When it is null, Retrofit leaves the parameter out of the URL, as it does today for callers who do not pass it.

The store id needs care as well. The interface methods read GlobalVariables.storeId at the moment of the call. In OrderListQuery the same default is read when the query is constructed. For paging this is an advantage, because page 2 stays with the store that page 1 was loaded for, even if the selected store changes in between. The cost is that a query kept after a store switch still points at the old store, so the KDoc has to say that a new query is needed then. Calling getOrders without a query constructs one on the spot, which reads the current store just as the direct methods do.

A concrete case shows the difference. Suppose a screen wants page 2 of the repealed orders for store "7" with 30 rows. Today it calls getRepealOrders(2, storeId = "7", size = 30), and a sibling branch makes a similar call for each other list. With the new code it builds OrderListQuery(storeId = "7", size = 30) once and calls getOrders(OrderListType.REPEAL, 2, query). That ends in getRepealOrders with page 2, size 30 and store "7", so the request is the same one.

Switching that screen to the waiting-to-send list only changes the first argument to OrderListType.WAIT_SEND. With the same query, getWaitSendOrders receives page 2, store "7", size 30 and a null allOrderIds, so no all_order_ids parameter goes out. If the query carries allOrderIds = "11", that value reaches getWaitSendOrders, while a REPEAL request built from the same query goes out without it. A query created with no arguments uses size 15, which is the default both of these methods already declare.

Nothing changes for existing code. The annotations, paths, parameter names, parameter order and defaults in the interface stay as they are; I only attach comments to them. I considered making getRepealOrders follow the others by swapping size and store_id, but that would break any caller that passes them by position. A short comment at that spot is the compatible choice, and a similar one marks all_order_ids as belonging to that list alone.

The file header also needs a sentence. It says that defaults such as storeId are read from GlobalVariables when the call is made. That remains true of the interface, but it would mislead a reader about OrderListQuery, which reads the store id on construction. I add the new entry point there together with that difference, so the overview and the KDoc agree.

A test can do without a server. A java.lang.reflect.Proxy for Api that records the method name and the arguments is enough. It should call getOrders for every OrderListType value and check that each reaches its own method, with special attention to WAIT_GET and WAIT_TAKE because their descriptions match. It should pin the argument order for REPEAL, where size comes before the store id, and check that allOrderIds arrives only for WAIT_SEND. One more case should change GlobalVariables.storeId after building a query and confirm that the query keeps the earlier store.

@@ -6,6 +6,8 @@
  * values, or as List<EmptyData> when the body carries nothing the caller reads. Several defaults
  * read GlobalVariables when the call is made, such as storeId for the order lists and the
  * merchant's team_id in getOrder, so that state must be set before callers rely on those defaults.
+ * Below the interface, getOrders requests whichever order list an OrderListType names. Its filters
+ * come from an OrderListQuery, which reads the default storeId once, when the query is created.
  */
 package com.evsatro.runfast.network.apis
 
@@ -394,6 +396,7 @@
 
     /**
      * 获取用户等待取单列表
+     * 与 [getWaitTakeOrders] 是不同的接口，对应 [OrderListType.WAIT_GET]
      */
     @GET("Merchant/Order/getWaitGetOrders")
     fun getWaitGetOrders(
@@ -415,7 +418,7 @@
         @Query("order_time_type") order_time_type: String = "",
         @Query("store_id") storeId: String = GlobalVariables.storeId,
         @Query("size") size: Int = 15,
-        @Query("all_order_ids") allOrderIds: String? = null
+        @Query("all_order_ids") allOrderIds: String? = null // 仅 getWaitSendOrders 支持该参数
     ): Observable<OrderResult>
 
     /**
@@ -473,6 +476,7 @@
 
     /**
      * 获取用户等待取单列表
+     * 与 [getWaitGetOrders] 是不同的接口，对应 [OrderListType.WAIT_TAKE]
      */
     @GET("Merchant/Order/getWaitTakeOrders")
     fun getWaitTakeOrders(
@@ -503,6 +507,7 @@
         @Query("page") page: Int,
         @Query("time_select") time_select: String = "",
         @Query("order_time_type") order_time_type: String = "",
+        // getRepealOrders 的 size 在 store_id 之前，与其他订单列表的参数顺序不同
         @Query("size") size: Int = 15,
         @Query("store_id") storeId: String = GlobalVariables.storeId
     ): Observable<OrderResult>
@@ -786,3 +791,90 @@
 
 
 }
+
+/**
+ * 订单列表类型
+ *
+ * Each constant stands for one order list method of [Api] and is named after it.
+ */
+enum class OrderListType {
+    WAIT_GET,
+    WAIT_SEND,
+    ABNORMAL,
+    WAIT_TAKE,
+    SEND,
+    REPEAL
+}
+
+/**
+ * 订单列表筛选条件
+ *
+ * One query can be used for every page of a list and for different lists. The default [storeId] is
+ * read when the query is created, so all pages stay with the same store. Create a new query after
+ * the selected store changes.
+ *
+ * @property allOrderIds only sent for [OrderListType.WAIT_SEND]; the other lists do not take it
+ */
+data class OrderListQuery(
+    val timeSelect: String = "",
+    val orderTimeType: String = "",
+    val storeId: String = GlobalVariables.storeId,
+    val size: Int = 15,
+    val allOrderIds: String? = null
+)
+
+/**
+ * 按类型获取订单列表
+ *
+ * Requests one page of the list named by [type] through the matching [Api] method. This is an
+ * extension because Retrofit implements the members of [Api] and needs an HTTP annotation on each.
+ */
+fun Api.getOrders(
+    type: OrderListType,
+    page: Int,
+    query: OrderListQuery = OrderListQuery()
+): Observable<OrderResult> = when (type) {
+    OrderListType.WAIT_GET -> getWaitGetOrders(
+        page = page,
+        time_select = query.timeSelect,
+        order_time_type = query.orderTimeType,
+        storeId = query.storeId,
+        size = query.size
+    )
+    OrderListType.WAIT_SEND -> getWaitSendOrders(
+        page = page,
+        time_select = query.timeSelect,
+        order_time_type = query.orderTimeType,
+        storeId = query.storeId,
+        size = query.size,
+        allOrderIds = query.allOrderIds
+    )
+    OrderListType.ABNORMAL -> getAbnormalOrders(
+        page = page,
+        time_select = query.timeSelect,
+        order_time_type = query.orderTimeType,
+        storeId = query.storeId,
+        size = query.size
+    )
+    OrderListType.WAIT_TAKE -> getWaitTakeOrders(
+        page = page,
+        time_select = query.timeSelect,
+        order_time_type = query.orderTimeType,
+        storeId = query.storeId,
+        size = query.size
+    )
+    OrderListType.SEND -> getSendOrders(
+        page = page,
+        time_select = query.timeSelect,
+        order_time_type = query.orderTimeType,
+        storeId = query.storeId,
+        size = query.size
+    )
+    OrderListType.REPEAL -> getRepealOrders(
+        page = page,
+        time_select = query.timeSelect,
+        order_time_type = query.orderTimeType,
+        size = query.size,
+        storeId = query.storeId
+    )
+}
